Refreshing the price filter row while someone is using it loses their input. Every init overwrites the text in both fields and moves the cursor, even when the price it brings has not changed. Focus changes in the next 300 ms are never reported, so a typed price can fail to reach the filter. Two refreshes in quick succession can also briefly report to the older callbacks. A field in use should keep its text unless the caller supplies a different price, no lasting focus change should go unreported, and only the latest callbacks should be used. Idle fields should still show the supplied price.

The trouble starts in the `EditText.setup` extension, which runs for both fields on every `init`. It sets `onFocusChangeListener` to null, calls `setText(price)`, moves the selection to the end, and posts a block that attaches a new focus listener 300 ms later. That sequence suits a row that appears once and is then left alone. It does not suit a row that is bound again while the user is inside it.

A second `init` is normal for this view. A list adapter wraps it in a view holder and calls `init` on it, so it probably runs whenever the list rebinds the row. The view also gives its caller a reason to rebind, because leaving a field reports a new price and the caller most likely answers by refreshing its state. The refresh can then arrive while the user is already typing in the other field.

The first symptom is lost text. Suppose the maximum field was bound with "5000", the user has replaced that with "12" and is still typing, and `init` runs again with "5000" because only the minimum changed. The present code calls `setText("5000")` and puts the cursor at position 4, so the "12" is gone. The caller asked for nothing new in that field, yet the user has to start over.

The second symptom is lost events. Between the null assignment and the delayed block, the field has no focus listener. If the user enters the field in that gap, `onPriceFocusGained` is never invoked for it. If the user leaves in that gap, `onPriceChanged` is never invoked, and the delayed block attaches its listener without looking at the current focus state. The screen then shows a value that the caller knows nothing about.

The third symptom comes from the posted block capturing its own `defaultPrice` and `onPriceChanged`. Nothing cancels a block that is still waiting. With one `init` at 0 ms and another at 200 ms, the first block runs at 300 ms and attaches a listener holding the first callback and default. The second block replaces it only at 500 ms. The comment on the null assignment promises no stale callbacks after a rebind, and this overlap breaks that promise.

All three symptoms share a cause: the field remembers nothing between two `init` calls. It does not know which price it last received, what focus state the caller was last told about, or whether a block is still pending. An extension function has nowhere to keep such facts, so I want a small private inner class, `PriceField`, with one instance per `EditText`. It holds the current default and callback, a `knownPrice`, an `isFocusReported` flag and a single reusable `Runnable`. Keeping these as pairs of properties on the view would also work, but every rule would then have to choose between the minimum and maximum copy.

The simplest alternative is to drop the delay and attach the listener at once. I would rather not, because the delay also hides short-lived focus changes while the row is being rebound and laid out, and the caller may depend on that quiet. So I keep the 300 ms and make the end of the wait meaningful. The `Runnable` attaches the listener and then passes `editText.hasFocus()` to `reportFocus`, which does nothing if the caller already knows that state. A change that lasts until then is reported once, while a gain and loss that cancel out inside the wait stay silent.

For the text, skipping `setText` whenever the field has focus would be too blunt, because a caller must still be able to put a new price into a focused field. The rule is therefore that a field in use keeps its text only when the incoming price equals `knownPrice`. That value is the latest bound price or the latest reported one, whichever came last. Including the reported price matters: if the user reports "1200", returns to the field and types another digit, a late `init` carrying "1200" only confirms what the field said and must not wipe the new digit.

In use has to mean more than `hasFocus()`. A user can leave during the wait, and another `init` can arrive before the `Runnable` has run. The field has no focus by then, but its text has not reached the caller. `isFocusReported` is still true at that moment, so checking it as well protects the text until the loss is reported. If that `init` brings a different price, the caller's price wins and is also what gets reported.

Take an `init` with price "0" while the minimum field has focus and contains "1 200", followed by the user leaving 100 ms later. Today the text becomes "0", the loss falls into the gap, and no price is reported. With the new rule, "0" equals `knownPrice`, so "1 200" stays. The `Runnable` runs at 300 ms, sees that the field is no longer focused although the caller believes it is, and reports "1200" with `PriceFocus.MIN`.

The order inside `reportFocus` needs care, because a callback may lead straight to another `init`. The flag is updated before either callback is invoked, and `knownPrice` is updated before the price is reported, so a nested `bind` sees settled state and the same event is not sent twice. In `bind`, the pending `Runnable` is removed before it is posted again, so the wait restarts from the latest `init`. Because callbacks are read from properties when an event fires, an older one cannot come back.

The handling of the value itself should not move. An empty field is still refilled with the raw default, such as "0500", while the caller receives the normalised "500". Non-empty text still goes through `toValidNumber`. The editor action listener depends on nothing in the bundle, so it can be installed once when the field object is created. The MIN or MAX tag becomes a constructor argument, which makes the lookup by view id unnecessary.

Two consequences are worth accepting openly. A focus gain that used to vanish now arrives when the wait ends, so the caller may hear of it slightly late. Also, a caller that resets a focused field to the price it already had will no longer clear what the user typed, because that `init` looks exactly like an unrelated refresh. I think that is the right default, but whether a reset action on the filter screen relies on the old overwrite still has to be checked.

Tests should drive the main looper's clock by hand. They should pin down that typed text and cursor survive an `init` with an unchanged price, that a changed price replaces the text, and that an `init` always puts the bound price into a field that is not in use. They should also cover a gain and a loss inside the wait, each reported exactly once, and two `init` calls 200 ms apart where only the second pair of callbacks is ever invoked. A last case should clear a field whose default is "0500" and expect "500" in the callback with "0500" on screen.

@@ -3,8 +3,9 @@
  * run before the fields are usable: it stores the bundle's callbacks first, then applies
  * expansion, alert visibility and field text, and setPrice reads those stored callbacks with !!.
  * Each field reports focus gain through onPriceFocusGained. On focus loss it normalises its text
- * to digits and reports it through its own min or max callback, tagged MIN or MAX by view id. The
- * focus listener is attached 300 ms after the text is set.
+ * to digits and reports it through its own min or max callback, tagged MIN or MAX. The focus
+ * listener is attached 300 ms after the latest init; a focus change missed meanwhile is reported
+ * then. A field in use keeps its typed text through init unless the bundle brings a new price.
  */
 package com.priberix.mfandroid.partner.filters.presentation.view
 
@@ -29,6 +30,9 @@
     private val binding =
         ItemPriceFilterBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val minPriceField = PriceField(binding.minPriceET, PriceFocus.MIN)
+    private val maxPriceField = PriceField(binding.maxPriceET, PriceFocus.MAX)
+
     /**
      * These stay null until init copies them from the bundle.
      */
@@ -52,6 +56,8 @@
     /**
      * The callbacks are assigned before setPrice because setPrice hands onMinPriceChanged and
      * onMaxPriceChanged to the fields with !!.
+     *
+     * May run again while the user is typing; PriceField decides what a field in use keeps.
      */
     fun init(bundle: FilterListPriceItemBundle) {
         onPriceFocusGained = bundle.onPriceFocusGained
@@ -93,31 +99,19 @@
         defaultMinPrice: String,
         defaultMaxPrise: String
     ) {
-        binding.minPriceET.setup(
+        minPriceField.bind(
             minPrice,
             defaultMinPrice,
             onMinPriceChanged!!
         )
-        binding.maxPriceET.setup(
+        maxPriceField.bind(
             maxPrice,
             defaultMaxPrise,
             onMaxPriceChanged!!
         )
     }
 
-    private fun EditText.setup(
-        price: String,
-        defaultPrice: String,
-        onPriceChanged: (price: String, priceFocus: PriceFocus) -> Unit
-    ) {
-
-        // Drops any listener from an earlier init, so rebinding leaves no stale callbacks and no
-        // focus events arrive until the delayed block runs.
-        onFocusChangeListener = null
-        setText(price)
-        // Puts the cursor after the restored text.
-        setSelection(text.length)
-
+    private fun EditText.setupEditorActions() {
         // Returns true for every editor action, so all of them are consumed. Done or Enter also
         // hides the keyboard and clears focus, which sends the field down the focus-loss branch
         // below.
@@ -128,39 +122,83 @@
             }
             true
         }
-
-        // Attach the focus listener only after the initial text has been applied
-        postDelayed({
-            setOnFocusChangeListener { _, gainFocus ->
-                if (gainFocus) {
-                    onPriceFocusGained?.invoke(getCurrentPriceFocus())
-                } else {
-                    // For example, typed "1 200" is reported as "1200". An empty field is refilled
-                    // with the raw default, say "0500", while the reported value is the normalised
-                    // "500".
-                    var resultPriceValue = text.toString()
-                    if (resultPriceValue.isNotEmpty()) {
-                        resultPriceValue = resultPriceValue.toValidNumber()
-                    } else {
-                        resultPriceValue = defaultPrice
-                        setText(resultPriceValue)
-                        resultPriceValue = resultPriceValue.toValidNumber()
-                    }
-
-                    onPriceChanged.invoke(
-                        resultPriceValue,
-                        getCurrentPriceFocus()
-                    )
-                }
+    }
+
+    /**
+     * One price EditText together with what has to be remembered about it between init calls.
+     */
+    private inner class PriceField(
+        private val editText: EditText,
+        private val priceFocus: PriceFocus
+    ) {
+
+        private var defaultPrice = ""
+        private var onPriceChanged: ((String, PriceFocus) -> Unit)? = null
+
+        // The latest bound or reported price, whichever came last. Null until the first bind.
+        private var knownPrice: String? = null
+
+        // The focus state the caller was last told about.
+        private var isFocusReported = false
+
+        private val attachFocusListener = Runnable {
+            editText.setOnFocusChangeListener { _, gainFocus -> reportFocus(gainFocus) }
+            // Catches up with a focus change that happened while no listener was attached.
+            reportFocus(editText.hasFocus())
+        }
+
+        init {
+            editText.setupEditorActions()
+        }
+
+        fun bind(
+            price: String,
+            defaultPrice: String,
+            onPriceChanged: (price: String, priceFocus: PriceFocus) -> Unit
+        ) {
+            this.defaultPrice = defaultPrice
+            this.onPriceChanged = onPriceChanged
+
+            // Restarts the wait, so the listener is attached once, after the latest init.
+            editText.removeCallbacks(attachFocusListener)
+            editText.onFocusChangeListener = null
+
+            // After an unreported focus loss the text still has to reach the caller, so the field
+            // counts as in use until then.
+            val isInUse = editText.hasFocus() || isFocusReported
+            if (!isInUse || price != knownPrice) {
+                editText.setText(price)
+                // Puts the cursor after the restored text.
+                editText.setSelection(editText.text.length)
             }
-        }, 300L)
-    }
-
-    private fun EditText.getCurrentPriceFocus(): PriceFocus {
-        // Any field other than minPriceET counts as MAX.
-        return if (this.id == R.id.minPriceET)
-            PriceFocus.MIN
-        else
-            PriceFocus.MAX
+            knownPrice = price
+
+            editText.postDelayed(attachFocusListener, FOCUS_LISTENER_DELAY_MS)
+        }
+
+        private fun reportFocus(hasFocus: Boolean) {
+            if (hasFocus == isFocusReported) return
+            // Updated before the callbacks, because they may lead straight to another init.
+            isFocusReported = hasFocus
+
+            if (hasFocus) {
+                onPriceFocusGained?.invoke(priceFocus)
+            } else {
+                // For example, typed "1 200" is reported as "1200". An empty field is refilled
+                // with the raw default, say "0500", while the reported value is the normalised
+                // "500".
+                val resultPriceValue = editText.text.toString().ifEmpty {
+                    editText.setText(defaultPrice)
+                    defaultPrice
+                }.toValidNumber()
+
+                knownPrice = resultPriceValue
+                onPriceChanged?.invoke(resultPriceValue, priceFocus)
+            }
+        }
+    }
+
+    companion object {
+        private const val FOCUS_LISTENER_DELAY_MS = 300L
     }
 }
